MJsonObject claims to hold a JSON object as is, but large integers are silently altered on reading. An id such as 9007199254740993 comes back one lower, and a wrong id is worse than an error.

Every integer within Long range should arrive as exactly that Long, also when spelt with an exponent or a zero fraction. An integer outside that range, or a number that large with a real fraction, should arrive as a Double, never as a nearby Long. Small numbers keep their present values and types. Numbers beyond Double range are still refused, with a message quoting the number.

The NUMBER branch reads every number through reader.nextDouble() and only then decides whether it should be a Long. A Double has 53 bits of precision, so from 2^53 upwards it can no longer hold every integer. By the time d.toLong() runs, the digits are already rounded and nothing later can restore them. The class comment promises an object read as is, and an HTTP interceptor in the program parses buffered text into this type, so a silently changed id there is misleading.

Take {"id": 9007199254740993}. Today nextDouble() returns 9007199254740992.0, the % 1.0 test passes, and the map holds the Long 9007199254740992. Reading the text first and calling toLongOrNull() gives 9007199254740993. The upper bound has a related fault: Long.MAX_VALUE.toDouble() is 2^63, one more than the largest Long. For 9223372036854775808 the <= test therefore passes, and toLong() clamps the value to 9223372036854775807. That input should stay a Double, as 1e20 already does.

Calling nextLong() first and falling back to nextDouble() on failure looks shorter, but it would throw and catch an exception for every ordinary decimal, and it relies on how a reader behaves after a failed call. Moshi allows nextString() on a number token, so I read the text once and decide from that. I also considered returning BigDecimal for whatever does not fit. That would add a third number type for callers to handle, and Moshi has no built-in adapter for BigDecimal, so an MJsonObject sitting in an Any field could fail when it is written. Long and Double remain the only two types.

Integers that are not spelt as plain digits need a second step. Today 200.0 and 2e2 both become the Long 200, and that has to stay. Below 2^53 the Double holds any integer exactly, so the present conversion is safe there and I keep it. From 2^53 upwards I parse the text as a BigDecimal, take its Long value and compare that with the exact number. If they match, the Long is returned, so 9007199254740993.0 also becomes 9007199254740993. If they differ, the number is either outside Long range or has a fraction, and the Double is returned. The comparison has to use compareTo, because BigDecimal equality also looks at the scale and would treat 5.0 and 5 as different.

Reading text loses one check that nextDouble() makes for me. A strict reader refuses 1e999 with a JsonEncodingException because it overflows to Infinity, while a lenient reader lets it through. I have to repeat that check with the same exception type and the same regard for leniency. The reader has already moved past the value at that point, so its path could name the next array element. The message therefore quotes the offending number instead of giving a path. In the lenient case Infinity % 1.0 is NaN, which is not equal to 0.0, so the Double is returned before any BigDecimal is built.

The class comment says Long when integral, which is already untrue for 1e20, so it should state the range and what happens outside it. Writing needs no change: toJson passes the value to writer.jsonValue, and the values are still Long or Double.

Tests should pin 9007199254740993 both in plain form and with .0, the two ends of the Long range, and the first integer beyond each end, which must be a Double. They should also cover 9007199254740993.5 as a Double, 200, 200.0 and 2e2 as the Long 200, 0.1 as a Double, and -0 as the Long 0. A strict read of 1e999 should throw JsonEncodingException. A round trip of a large id through text and back would confirm the purpose of the whole change.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,7 +10,11 @@
 
 /**
  * A JSON object read as is: keys in document order, values are strings, booleans, numbers (Long
- * when integral, else Double), null, nested objects (MJsonObject) and arrays (List).
+ * when integral and within Long range, else Double), null, nested objects (MJsonObject) and
+ * arrays (List).
+ *
+ * Every integer within Long range is kept exactly, however it is spelt (5, 5.0, 5e0). Integers
+ * outside that range are rounded to the nearest Double.
  *
  * Being a Map, Moshi writes it back as a JSON object wherever it sits in an Any field.
  * It has no primary constructor on purpose: KotlinJsonAdapterFactory, which MoshiInitializer adds
@@ -20,6 +25,9 @@
 }
 
 private object MJsonObjectAdapter : JsonAdapter<MJsonObject>() {
+    /** 2^53: below it a Double holds every integer exactly, from it on integers may be rounded. */
+    private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
     override fun fromJson(reader: JsonReader): MJsonObject? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         return readValue(reader) as? MJsonObject
@@ -39,14 +47,33 @@
             reader.endArray()
         }
 
-        JsonReader.Token.NUMBER -> reader.nextDouble().let { d ->
-            // 200 stays 200 when written back instead of becoming 200.0
-            if (d % 1.0 == 0.0 && abs(d) <= Long.MAX_VALUE.toDouble()) d.toLong() else d
-        }
+        JsonReader.Token.NUMBER -> readNumber(reader)
 
         JsonReader.Token.BOOLEAN -> reader.nextBoolean()
         JsonReader.Token.NULL -> reader.nextNull<Any>()
         else -> reader.nextString()
+    }
+
+    /**
+     * Reads a number from its text, because nextDouble() would round large integers.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        // 200 stays 200 when written back instead of becoming 200.0
+        text.toLongOrNull()?.let { return it }
+
+        val d = text.toDouble()
+        // nextString() does not make this check, nextDouble() does
+        if (!d.isFinite() && !reader.isLenient) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $text")
+        }
+        if (d % 1.0 != 0.0) return d
+        if (abs(d) < EXACT_DOUBLE_LIMIT) return d.toLong()
+
+        // d may be rounded here; whole differs from exact if out of Long range or fractional
+        val exact = text.toBigDecimal()
+        val whole = exact.toLong()
+        return if (exact.compareTo(whole.toBigDecimal()) == 0) whole else d
     }
 
     override fun toJson(writer: JsonWriter, value: MJsonObject?) {
